The file-based install calls on the package install binder only understand plain paths. A client that holds a file: URI, such as file:///sdcard/Download/app.apk, gets it treated as a relative path, so the helper is pointed at a file that is not there.

Please let all the file-based install calls take a file: URI wherever they take a path, with percent escapes decoded. A file: URI that does not clearly name an absolute local path should be refused with an IllegalArgumentException. Anything not starting with file: must keep working exactly as now, including names containing % or #.

The calls that install from a file all hand the caller's string to File(path) and pass the result to installFromFile. That is right for a plain path and wrong for a file: URI. java.io.File knows nothing about schemes, so it takes the whole string as a name. The calls arrive over a binder, where the argument is only a String, and nothing in the type tells the client which of the two spellings is expected. Android code often carries a location as a URI, so I think both forms are reasonable to accept here.

Take file:///sdcard/Download/app.apk. At present File collapses the repeated slashes and yields file:/sdcard/Download/app.apk, which does not start with a slash and is therefore relative to the working directory of the service process. The helper then probably reports a missing file or a failed install, and the caller has little to go on, since the string looks correct. With the new conversion the same input becomes /sdcard/Download/app.apk, which is the file the client means.

The second example is about escapes. For file:///sdcard/My%20App.apk the present code again makes a relative path, with the %20 still in it. Just stripping the prefix would give /sdcard/My%20App.apk, which is absolute but still the wrong name. Decoding has to be part of the job, and the result should be /sdcard/My App.apk. The plain path /sdcard/My%20App.apk, on the other hand, must stay untouched, because there the percent sign is a real character of the name. So only strings that begin with file:, in any letter case, are read as URIs, and everything else goes to File as it does now.

For the parsing I see two candidates. java.net.URI together with the File constructor that takes one would be very short, and it checks strictly. It also rejects an unescaped space, and clients quite commonly build such strings by putting file:// in front of a path. android.net.Uri accepts file:///sdcard/My App.apk and still decodes escapes, so I prefer it. The price is that it is lenient in places where leniency would silently select another file, and those I need to check myself.

The first such place is the host. In file://sdcard/app.apk, with one slash too few, sdcard is the authority and the path is only /app.apk. Ignoring the authority would point the installer at a file nobody asked for. I therefore accept an empty authority, which is what the three-slash form has, a missing one as in file:/sdcard/app.apk, and localhost, which is the conventional way to spell this machine. Any other host is refused.

The second is an unescaped question mark or hash. Uri ends the path there, so file:///sdcard/app#2.apk has the path /sdcard/app and the fragment 2.apk. Dropping the fragment would again name a different file, while gluing it back on would mean guessing. Refusing a query or a fragment is the honest answer, and the client can escape the character as %23 or send the plain path, where a hash means nothing special. The last check is that a path is there and starts with a slash: file:app.apk has no path at all as far as Uri is concerned, and file:// has an empty one.

All the refusals are IllegalArgumentException through require. That is also what toHttpUrl throws on a bad URL, and it is one of the exceptions a binder can carry back to the calling process, so a client gets a message naming the URI it sent. This does change the outcome for strings beginning with file: that were so far taken as odd relative names, such as file:app.apk. A relative name sent to another process has no dependable meaning, so I accept that and the task says so. I still do not check that the file exists; that stays out of the conversion for both forms.

The conversion belongs in one private function of the class, used by each of the three installFromFile calls, so that they cannot drift apart. I would rather not add separate binder methods for URIs: that would change the interface that other processes are built against, for something the existing String argument can carry. CloudControlServiceDelegate constructs this class, and since I need no new constructor parameter, that construction is unaffected. The comment at the top of the file and the one about using the path as given both need to mention URIs, or they become wrong.

I deliberately leave other schemes alone. A content: string is still passed to File as it is today, because reading one needs a resolver and a stream, which is another feature.

Tests should capture the File that reaches a fake helper, for each of the three calls. Worth pinning down are a plain path with % and # left as it is, the one-slash, three-slash and localhost forms, an upper-case scheme, a decoded %20, and a literal space. The refusals need cases too: a foreign host, a query, a fragment, and a URI without an absolute path, each expecting IllegalArgumentException and no install. As Uri is a platform class, these tests need a device or a runtime that supplies a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Exposes PackageInstallHelper to other processes through the IPackageInstallHelper binder stub,
  * turning each call's plain strings and Bundles into the helper's own types. Paths become File
- * objects, URLs are parsed with OkHttp's toHttpUrl, and a bare package name becomes a VerifySpec
+ * objects, and a file: URI is accepted wherever a path is, for callers that hold one instead. URLs
+ * are parsed with OkHttp's toHttpUrl, and a bare package name becomes a VerifySpec
  * built from that name alone. Calls without an options Bundle pass Options.DEFAULT_OPTIONS. Each
  * method runs its helper call inside runBlocking and hands the result straight back to the caller.
  */
 package sos.control.pm.install.helper.aidl
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.io.File
@@ -39,10 +41,11 @@
             path: String,
             packageName: String
         ) = runBlocking {
-            // The File is made from the caller's path as given, with no check here that it exists.
+            // The caller's path may be a plain one or a file: URI. Either way there is no check here
+            // that the file exists.
             delegate.get().installFromFile(
                 commandId,
-                File(path),
+                fileFrom(path),
                 VerifySpec(packageName),
                 Options.DEFAULT_OPTIONS
             )
@@ -58,7 +61,7 @@
             // instead of the defaults.
             delegate.get().installFromFile(
                 commandId,
-                File(path),
+                fileFrom(path),
                 VerifySpec(packageName),
                 options.options
             )
@@ -103,7 +106,7 @@
             // signature SHA-256 digests, read from the Bundle by toVerifySpec.
             delegate.get().installFromFile(
                 commandId,
-                File(path),
+                fileFrom(path),
                 verifySpec.toVerifySpec(),
                 options.options
             )
@@ -123,4 +126,39 @@
             )
         }
     }
+
+    /**
+     * Makes the File for a path sent by a caller, which may be a plain path or a file: URI.
+     *
+     * A plain path is used exactly as given, so a '%', '#' or '?' in it stays part of the name. In a
+     * URI, percent escapes are decoded, and the scheme and an empty or "localhost" host are dropped.
+     *
+     * @throws IllegalArgumentException if a file: URI does not clearly name an absolute local path
+     */
+    private fun fileFrom(pathOrUri: String): File {
+        if (!pathOrUri.startsWith("file:", ignoreCase = true)) {
+            return File(pathOrUri)
+        }
+
+        val uri = Uri.parse(pathOrUri)
+
+        // In file://sdcard/app.apk the first directory has become the host, so dropping the host
+        // would point at a different file.
+        val host = uri.authority
+        require(host.isNullOrEmpty() || host.equals("localhost", ignoreCase = true)) {
+            "Expected no host in file URI: $pathOrUri"
+        }
+
+        // An unescaped '?' or '#' cuts the path short, so what is left is not the caller's file.
+        require(uri.query == null && uri.fragment == null) {
+            "Expected no query or fragment in file URI: $pathOrUri"
+        }
+
+        val path = uri.path
+        require(path != null && path.startsWith("/")) {
+            "Expected an absolute path in file URI: $pathOrUri"
+        }
+
+        return File(path)
+    }
 }
